The Millennial Media adapter repeats the same bare values and logic in several places. The banner view id 1897808289 is written once where it is set and twice in the banner listener. The interstitial id, the banner size and the default refresh rate are also unnamed. `prepareInterstitialAd()` builds a keyword map that it never uses, because it calls `createMetaMap()` anyway, and it re-checks an activity it has already tested. These copies can drift apart. For example, changing the banner id in one spot would make the listener silently ignore every banner result. Please consolidate this without changing any request, id, size or callback behaviour.

The adapter has two paths, banner and interstitial. Both build an `MMAdView` and give it a fixed numeric id. For the banner path, `handle()` sets the id 1897808289. `bannerMMAdListener` then compares `adview.getId() == 1897808289` in both `MMAdReturned` and `MMAdFailed`, so that callbacks from any other view are ignored. The literal therefore appears three times. The interstitial id 1897808290 appears in `prepareInterstitialAd()` and again inside a comment in `handle()` that names it to explain the banner check. Nothing ties these copies together.

That is the real weakness here. The filter in the listener is the only thing that decides whether a banner result reaches `onReceiveNextAd` or `onFailedToReceiveNextAd`. If someone edits the `setId` call and misses the listener, every banner result is dropped. The adapter then never reports success or failure, and the layout presumably waits without rolling over. Naming the id once as a constant removes that failure mode entirely. I do the same for the interstitial id so the pair sits side by side and their difference is obvious.

The banner size works the same way. The 50 and 320 sit inline in `map.put("height", Integer.toString(50))` and the width line, and the comment above repeats them. I name them `BANNER_HEIGHT` and `BANNER_WIDTH`. The comment then points at the constants instead of restating numbers that could go stale.

The refresh rate block in `handle()` starts at 30 and overrides it with `AdHandlerData.admanager.getExtra().refreshRate` only when both admanager and its extra are non-null. That is a self-contained decision buried in the middle of a long try block. I move it into a small private `getRefreshRate()` that returns the admanager value under exactly the same two null checks, and otherwise returns a named `DEFAULT_REFRESH_RATE` of 30. `handle()` then reads `int refreshRate = getRefreshRate();`, and the constructor call that uses `refreshRate` stays as it is. The override condition stays identical: a `&&` of the two null checks, with `getExtra()` called the same number of times as before.

The interstitial path has the clearest duplication. `prepareInterstitialAd()` creates a fresh `Hashtable` called `map` and copies `network.keywords` into it when non-null. It then never uses `map`, because the `MMAdView` constructor further down is passed `createMetaMap()`, which does the same thing. The local map is dead code that mirrors `createMetaMap()` line for line, so I drop it.

The same method returns early when `activity == null`. The following condition `AdHandlerData.admanager != null && activity != null` therefore re-tests something already known to be true. I reduce that condition to the admanager check alone. The early return still guards the activity, so the set of cases in which an interstitial is prepared does not change.

I consider putting the id comparison behind a helper on the listener side. With a named constant, though, `adview.getId() == BANNER_VIEW_ID` already reads clearly. A helper would just be one more name for the same expression. I keep the comparison inline.

I also leave the logging callbacks alone. Their message texts are part of observable log output, and factoring them would touch many lines without removing any real risk. The interstitial listener, `createMetaMap()` itself and `showInterstitialAd()` need no change for this purpose.

Here is a concrete check that behaviour is preserved. Take `network.keywords` as "sports", `network.location` false and `AdHandlerData.admanager` null. Today `handle()` sends a map of keywords=sports, height="50", width="320", with refresh rate 30 and view id 1897808289. Afterwards the map is built from `createMetaMap()` plus `Integer.toString(BANNER_HEIGHT)` and `Integer.toString(BANNER_WIDTH)`, which gives the same three entries. `getRefreshRate()` returns `DEFAULT_REFRESH_RATE`, which is 30, and the view id is `BANNER_VIEW_ID`, still 1897808289. If admanager has an extra whose refreshRate is 60, both the current block and `getRefreshRate()` yield 60.

For the interstitial with keywords null, the current method builds an empty unused map. It then constructs the view with `createMetaMap()`, which is also empty, and sets id 1897808290. Afterwards no unused map is built, the view still gets an empty `createMetaMap()` and the id is `INTERSTITIAL_VIEW_ID`, which is 1897808290. The `check()`/`fetch()` branching and the listener assignment are untouched.

The edge cases are the null paths. With admanager null, `prepareInterstitialAd()` still does nothing and never calls `sendMessage()`. With a null activity it still returns before anything else. The `IllegalArgumentException` handler in `handle()` still wraps the same calls, because `getRefreshRate()` is called at the same point inside the try.

The comment above `setId` in `handle()` currently names 1897808290 for the interstitial. I shorten it to refer to the interstitial without repeating the number, so it cannot fall out of date. The `Hashtable` import remains in use by `handle()` and `createMetaMap()`.

A test should pin down four things. It should check that the banner view's id equals the id the listener accepts, so that a returned ad reaches `onReceiveNextAd` and a failure reaches `onFailedToReceiveNextAd`. It should check that a callback from a view carrying the interstitial id is ignored by the banner listener. It should check that the refresh rate is 30 without admanager config and the configured value with it. Finally, it should check that the meta map holds height "50" and width "320" alongside any keywords.

@@ -33,6 +33,21 @@
 	 */
 	private static String class_tag = MMediaAdapter.class.getName();
 	
+	/** View id of the banner; bannerMMAdListener ignores callbacks from views with any other id. */
+	private static final int BANNER_VIEW_ID = 1897808289;
+	
+	/** View id of the interstitial. */
+	private static final int INTERSTITIAL_VIEW_ID = 1897808290;
+	
+	/** Banner height sent in the meta map. */
+	private static final int BANNER_HEIGHT = 50;
+	
+	/** Banner width sent in the meta map. */
+	private static final int BANNER_WIDTH = 320;
+	
+	/** Refresh rate used when admanager has no extra config. */
+	private static final int DEFAULT_REFRESH_RATE = 30;
+	
 	/** The MMediaAdView view of this adapter's interstitial */
 	private MMAdView interAdView = null;
 	
@@ -61,17 +76,12 @@
 			if (activity != null) {
 				try {
 					// The meta map holds only the keywords, when there are any; the banner size,
-					// 50 high and 320 wide, is added to it as strings.
+					// BANNER_HEIGHT high and BANNER_WIDTH wide, is added to it as strings.
 					Hashtable<String, String> map = createMetaMap();
-					map.put("height", Integer.toString(50));
-					map.put("width", Integer.toString(320));
+					map.put("height", Integer.toString(BANNER_HEIGHT));
+					map.put("width", Integer.toString(BANNER_WIDTH));
 										
-					// The refresh rate defaults to 30 and is replaced by the admanager's extra
-					// refreshRate only when admanager has its config.
-					int refreshRate = 30;
-					if( AdHandlerData.admanager != null && AdHandlerData.admanager.getExtra() != null ) {
-						refreshRate = AdHandlerData.admanager.getExtra().refreshRate;
-					}
+					int refreshRate = getRefreshRate();
 					
 					MMAdView adview = new MMAdView(
 							activity, 
@@ -81,8 +91,8 @@
 							map);
 
 					// The banner listener compares against this id and ignores callbacks from any
-					// view with another id, such as the interstitial, which uses 1897808290.
-					adview.setId(1897808289);
+					// view with another id, such as the interstitial.
+					adview.setId(BANNER_VIEW_ID);
 					RelativeLayout rl = new RelativeLayout(activity);
 					rl.addView(adview);
 					
@@ -120,7 +130,7 @@
 	private MMAdView.MMAdListener bannerMMAdListener = new MMAdView.MMAdListener() {
 
         public void MMAdReturned(MMAdView adview) {
-        	if(adview.getId() == 1897808289) {
+        	if(adview.getId() == BANNER_VIEW_ID) {
         		adview.setListener(null);
 				// The view is made visible before it is handed to onReceiveNextAd.
 				adview.setVisibility(View.VISIBLE);
@@ -129,7 +139,7 @@
         }
 
         public void MMAdFailed(MMAdView adview) {
-        	if(adview.getId() == 1897808289) {
+        	if(adview.getId() == BANNER_VIEW_ID) {
         		adview.setListener(null);
         		onFailedToReceiveNextAd();
         	}
@@ -157,6 +167,17 @@
     
     };
 
+
+	/**
+	 * The admanager's extra refreshRate when admanager has its config, otherwise
+	 * DEFAULT_REFRESH_RATE.
+	 */
+	private int getRefreshRate() {
+		if( AdHandlerData.admanager != null && AdHandlerData.admanager.getExtra() != null ) {
+			return AdHandlerData.admanager.getExtra().refreshRate;
+		}
+		return DEFAULT_REFRESH_RATE;
+	}
 
 	/**
 	 * A new Hashtable is built on each call; keywords are added only when non-null because
@@ -178,12 +199,7 @@
 		Activity activity = activityReference.get();
 		if (activity == null)  return;
 		
-		Hashtable<String, String> map = new Hashtable<String, String>();
-		if( network.keywords != null ) {
-		    map.put("keywords", network.keywords);
-		}
-		
-		if( AdHandlerData.admanager != null && activity != null ) {
+		if( AdHandlerData.admanager != null ) {
 			
 			// interAdView belongs to this adapter, so it is created once with this adapter's
 			// param1, activity and listener; later calls reuse it.
@@ -197,7 +213,7 @@
 						true, 
 						createMetaMap() );
 				
-				interAdView.setId(1897808290);		
+				interAdView.setId(INTERSTITIAL_VIEW_ID);
 				interAdView.setListener(interstitialMMAdListener);
 			}
 
